Resetting travel paging always clears the stored "last updated" record under the same fixed page type. Any other listing of a travel that keeps its own record under another page type cannot be reset this way. Its stale timestamp stays in the database, so the next load may skip a refresh that the reset was meant to force.

The reset should be able to target the page type the caller is actually resetting. Existing callers that pass only a travel ID, continuation and view model must keep exactly today's behaviour, clearing the record under page type 1.

The coroutine body does its whole job in one pass. It replaces `pageInfo` with a fresh `PageHasNext(0, true)`. It then calls `clearTravelInfoPageLastUpdated(this.$travelId, TRAVEL_MINI)` on the database, empties `reactionInfoLiveData`, bumps `selectedIndex` and posts `Boolean.TRUE` to `pagingResetLiveData`. The second argument to the database call comes from a local variable, `int TRAVEL_MINI = 1;`, declared at the top of `invokeSuspend`. The comment next to the call even calls it "the local constant 1".

That local is the weakness. The DAO method takes a page type next to the travel ID, so records are probably stored per page type. Yet the only record this reset can ever remove is the one under type 1. A caller that wants to restart paging for a different listing of the same travel has no way to express that. It would either write its own copy of this body or live with a stale timestamp.

I want the page type to be part of the reset's captured state, the same way `$travelId` is. It gets a new `$pageType` field, set in a second constructor that takes the page type after the travel ID. The existing three-argument constructor stays with its exact signature and delegates with the default. Anything that builds a `PagingReset` today therefore compiles and behaves as before.

The default needs a name. Instead of a magic `1` in the delegating constructor, I lift the local `TRAVEL_MINI` into a `public static final int` on the class. It keeps the same name and value, and the body no longer declares the local. Making it public lets a caller that wants to be explicit pass the default by name.

`create` matters more than it looks. Each time the coroutine is started, `invoke` calls `create` to build a fresh instance bound to the new continuation, and that instance is what runs `invokeSuspend`. If `create` kept calling the three-argument constructor, a reset built with page type 2 would silently run with page type 1. `create` must therefore forward `this.$pageType` through the four-argument constructor.

I considered making the page type an argument of `invokeSuspend` or of `invoke`. The `Function2<Object, Object, Object>` shape is fixed: the first argument is the `CoroutineScope` and the second the continuation, so there is no slot for it. Capturing it at construction is the only route that fits how this lambda is built and launched. I also considered clearing every page type for the travel at once. The DAO is only known to offer the per-type clear, and wiping other listings' records would be a behaviour change no caller asked for.

For edge cases, I add no validation of the page type. The set of valid types is defined by the database layer, not here, and refusing values such as 0 would only guess at that contract. The order of the state changes stays exactly as it is. The page cursor resets first, then the record is cleared, the posts list emptied, `selectedIndex` incremented, and only then does `pagingResetLiveData` fire, so the existing comment about observers seeing the new index still holds. The header comment says the body removes a record "for the travel", and the class comment says it clears the stored page update time "of the travel". I reword both to mention the page type, and I rewrite the inline comment that refers to the local constant, since that local no longer exists.

Here is how it works on examples. With `travelId` 42 built through the old constructor, the present code calls `clearTravelInfoPageLastUpdated(42, 1)`. The new code does the same, because the constructor delegates with `TRAVEL_MINI`, which is 1. With `travelId` 42 and page type 2 through the new constructor, the call becomes `clearTravelInfoPageLastUpdated(42, 2)`, which cannot be expressed today. A test should pin down several things. The three-argument constructor yields `$pageType == 1`. `create` on an instance with page type 2 returns an instance that still has page type 2. Running the body passes the captured page type to the DAO while leaving the live-data emissions and the `selectedIndex` increment unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that restarts paging for one travel on the view model. It resets the page cursor,
- * removes a stored database record for the travel, empties reactionInfoLiveData, increments
+ * removes the stored database record for the travel under one page type (TRAVEL_MINI unless the
+ * caller chooses another), empties reactionInfoLiveData, increments
  * selectedIndex and then fires pagingResetLiveData. invoke builds a fresh instance bound to the
  * given continuation and runs the body once; there is no suspension point, so the body finishes in
  * that single call.
@@ -20,24 +21,40 @@
 
 /*
  * PagingReset
- * Resets the paging state, clears the stored page update time of the travel and the posts list,
- * then signals the reset.
+ * Resets the paging state, clears the stored page update time of the travel for the chosen page
+ * type and the posts list, then signals the reset.
  */
 public final class PagingReset
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /*
+     * Page type whose update record is cleared when the caller does not choose one.
+     */
+    public static final int TRAVEL_MINI = 1;
+
     public final long $travelId;
+    public final int $pageType;
     public final TravelForumViewModel this$0;
 
     public PagingReset(long l, Continuation $completion, TravelForumViewModel travelForumViewModel) {
+        this(l, TRAVEL_MINI, $completion, travelForumViewModel);
+    }
+
+    /*
+     * Builds a reset that clears the update record stored under the given page type of the
+     * travel instead of the default TRAVEL_MINI record.
+     */
+    public PagingReset(long l, int pageType, Continuation $completion, TravelForumViewModel travelForumViewModel) {
         super(2, $completion);
         this.this$0 = travelForumViewModel;
         this.$travelId = l;
+        this.$pageType = pageType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        PagingReset pagingReset = new PagingReset(this.$travelId, completion, this.this$0);
+        // Carries the page type over so the fresh instance clears the same record.
+        PagingReset pagingReset = new PagingReset(this.$travelId, this.$pageType, completion, this.this$0);
         return pagingReset;
     }
 
@@ -51,12 +68,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state changes.
         ResultKt.throwOnFailure($result);
-        int TRAVEL_MINI = 1;
         // Page 0 with hasNext true, so the next load starts from the first page.
         this.this$0.pageInfo = new PageHasNext(0,true);
 
-        // Removes the record kept under this travel ID together with the local constant 1.
-        this.this$0.database.getTravelInfoPageLastUpdated().clearTravelInfoPageLastUpdated(this.$travelId, TRAVEL_MINI);
+        // Removes the record kept under this travel ID together with the chosen page type.
+        this.this$0.database.getTravelInfoPageLastUpdated().clearTravelInfoPageLastUpdated(this.$travelId, this.$pageType);
         this.this$0.reactionInfoLiveData.setValue(EmptyList.INSTANCE);
 
         // Incremented before pagingResetLiveData fires, so observers that react to the reset
